When an option that already sits in a container is dropped outside every container, or onto a container holding another option, it stops counting as placed, yet its view goes back into the container it came from. The board then shows an option in a container that is considered empty, and another option can be dropped on top of it. An option that loses its placement this way should return to the position it had before it was first placed, so that what the user sees matches what is counted. Accepted drops should behave as they do now.

The drop handler keeps two records of where an option is: the entry in placedOptions, keyed by container id, and the coordinates held by the option itself. On a snap the option takes the view's coordinates, and on a failed drop the view goes back to whatever the option holds. The two records agree after an accepted drop, but they part ways when an option that was already placed is dropped somewhere that does not take it.

Both failing paths do the same thing. If the target container holds a different option, shouldSnap becomes false and the dragged option's old entry is removed. If no container is hit, the old entry is removed as well. Neither path touches the option's coordinates, which still point at the container it was last snapped into. The comment further down even says so: the view returns to the last committed spot, though its map entry is already gone.

Take option A starting at (20, 400) and snapped into c1 at (50, 50). The map is {c1: A} and A holds (50, 50). Dropping A on empty space empties the map, and the view goes back to (50, 50), inside c1. B can now be dropped onto c1, because placedOptions.get for c1 returns null, and it lands on top of A. A board that looks complete can also be one placement short, so the completion check probably stays silent while the user sees nothing wrong.

One way out is to keep the map entry whenever the view goes back into the container. It needs less code, but it makes a full board impossible to rearrange: with A in c1 and B in c2, both in the wrong place, A could not enter c2, B could not enter c1, and dropping either outside would leave it where it was. The present code clearly means to free the container in both cases, so I keep that meaning and correct the position instead. The option goes back to where it started, and the container is empty both in the map and on screen.

For that I need the starting position, which is lost once a snap overwrites the option's coordinates. The right moment to save it is in the branch for an empty container, when the option has no earlier entry: its coordinates are then still the ones from before any container. If it does have an earlier entry, it is moving between containers, and saving again would record the first container as its home. So the two cases split neatly on the existing null test of existingContainerId.

The two failing paths then share one helper, unplaceOption, which removes the map entry and writes the saved position back to the option. The reset that follows already reads the option's coordinates, so it needs no change of its own. With the same example, dropping A outside now gives an empty map, A holding (20, 400) and the view at (20, 400). If A goes from c1 to an empty c2 and is then dropped onto a container occupied by B, it also ends at (20, 400), not at c1 or c2.

An option that was never placed has no map entry, so the helper returns at once and the view goes back to the option's untouched coordinates, as today. Dropping an option back into its own container goes through the branch that only sets shouldSnap to true, so the saved position survives for later. The helper discards the saved position when it uses it, and the next first placement saves it afresh. The comment describing the reset has to change too, since a reset no longer leads back to the last snap.

Tests should pin down the final view position and the freed container together: place then drop outside, place then drop onto an occupied container, and place, move to a second container, then drop outside. A full board of two swapped options is worth a case as well: moving A out, B into c1 and A into c2 should end with no two options sharing a container and the completion callback fired.

@@ -71,6 +71,28 @@
      * drop removes the option's old entry before adding a new one.
      */
     private Map<String, ComponentDefinition.OptionInfo> placedOptions = new HashMap<>(); // 存储容器及其当前放置的选项
+    /**
+     * Model x/y of each placed option from before it first entered a container, keyed by option id.
+     * Moving between containers keeps the entry; unplacing the option uses it up.
+     */
+    private Map<String, float[]> homePositions = new HashMap<>(); // 存储已放置选项的初始位置
+
+    /**
+     * 取消选项的放置，并将其坐标恢复到放入容器之前的位置
+     */
+    private void unplaceOption(ComponentDefinition.OptionInfo option) {
+        String existingContainerId = findKeyByOption(placedOptions, option);
+        if (existingContainerId == null) {
+            return;
+        }
+        placedOptions.remove(existingContainerId);
+        // Without this the view would be reset into the container that was just freed.
+        float[] home = homePositions.remove(option.id);
+        if (home != null) {
+            option.setX(home[0]);
+            option.setY(home[1]);
+        }
+    }
 
     /**
      * 根据选项信息查找对应的容器 ID
@@ -280,11 +302,8 @@
                         // 如果当前容器已经有放置的选项，且不是自己，阻止放置
                         if (!placedOption.id.equals(option.id)) {
                             shouldSnap = false; // 阻止吸附
-                            // 删除当前选项的放置信息
-                            String existingContainerId = findKeyByOption(placedOptions, option);
-                            if (existingContainerId != null) {
-                                placedOptions.remove(existingContainerId);
-                            }
+                            // 删除当前选项的放置信息，并恢复初始位置
+                            unplaceOption(option);
                         } else {
                             // 如果是自己拖回原容器，允许放置
                             shouldSnap = true;
@@ -298,6 +317,9 @@
                         // option is then stored only under c2.
                         if (existingContainerId != null) {
                             placedOptions.remove(existingContainerId);
+                        } else {
+                            // 首次放入容器，记录初始位置
+                            homePositions.put(option.id, new float[]{option.getX(), option.getY()});
                         }
 
                         // 放置新的选项
@@ -308,21 +330,18 @@
             }
             // A drop outside every container unplaces the option.
             if (!bingo) {
-                // 没有命中容器时处理：未放入容器，清除旧的放置信息
-                String existingContainerId = findKeyByOption(placedOptions, option);
-                if (existingContainerId != null) {
-                    placedOptions.remove(existingContainerId);
-                }
+                // 没有命中容器时处理：未放入容器，清除旧的放置信息，并恢复初始位置
+                unplaceOption(option);
             }
 
             // A snap needs a hit, so a miss always resets the view even though shouldSnap started
             // true.
             shouldSnap = shouldSnap && bingo;
 
-            // On a snap the model keeps the view's coordinates, so later resets return the view
-            // here. checkAllPlaced runs on every snap, including a drop back into the same
-            // container, which leaves the map unchanged. On a miss the view returns to the model's
-            // last committed spot, though its map entry is already gone.
+            // On a snap the model keeps the view's coordinates. checkAllPlaced runs on every snap,
+            // including a drop back into the same container, which leaves the map unchanged. On a
+            // miss or a rejected drop the view returns to the model's coordinates, which
+            // unplaceOption has set back to the starting spot if the option had been placed.
             if (shouldSnap) {
                 option.moved = true;
                 //重新绘制UI
